Code that starts a certificate renewal cannot tell reliably when the renewal is over or how it ended. If there is no stored certificate, the CSR cannot be generated, the reply carries no certificate, or the backend answers with an error code other than 10, neither callback runs, so anyone waiting for one waits forever. Coroutine callers should be able to renew the certificate, suspend until the attempt has ended, and get back a distinct outcome for each of these cases as well as for success, deletion and failure. The existing background renewal and its callbacks must behave as they do today.

The renewal runs inside `CoroutineScope(Dispatchers.IO).launch`, so the method returns at once and the only signals are the `onSuccess` and `onError` callbacks. The comment above the launch already admits that these signals are incomplete: with no stored certificate, a failed CSR or a null new certificate, neither callback is called. A second comment, at the `when` on `errorCode`, adds a fourth silent case, because any code other than 10 is not logged and reaches no callback.

For a caller that ignores the result this does no harm, and the startup code is such a caller: it awaits the integrity check and calls `renewCertificate()` with no callbacks. It matters as soon as someone wants to renew first and then do something that depends on the certificate. The obvious attempt is to wrap the two callbacks in a continuation, as one would with any callback API, and that wrapper would hang in all four silent cases.

Making the silent paths call `onError` would close the gap, but it would change what present callers get. A caller that shows the error text would suddenly show one on a device that simply has no certificate yet. It would also reduce every reason to a free-form `String`, which a caller can only compare by its wording. I want the callbacks to fire exactly when they do now and the new information to travel by another route.

Another option is a third callback that always fires. That would keep callers in callback style, and a new function parameter placed after `onError` would take over any trailing lambda that is currently meant for `onError`. A suspending function that returns a value fits better, since the code already runs in a coroutine and a return value forces every path to produce something.

So I move the work into a private suspending function, `renew`, which returns a `CertificateRenewal`. `renewCertificate` launches it with its callbacks, and a new public `renewCertificateAwait` calls it without callbacks and returns the outcome. One body serves both, so the request, the saving and the deletion cannot drift apart. `renew` has to be `suspend` anyway because it uses `withContext`, and that also keeps the API call in a coroutine, in case `refreshCertificate` is itself suspending.

`renew` wraps its body in `withContext(Dispatchers.IO)`. For the await variant this is what makes it safe to call from the main thread. For the launched variant the coroutine is already on that dispatcher, so the callbacks still run on a background thread and the comment above the launch stays true. The `AttestationApi` is passed in as a parameter, so `renewCertificate` goes on using the instance it has before it launches.

The outcome is an enum with seven values, because the paths really differ for a caller. `NO_CERTIFICATE` and `CSR_FAILED` mean that nothing was sent. `NO_NEW_CERTIFICATE` and `REFUSED` mean that the backend answered but the stored certificate stays. `CERTIFICATE_DELETED` is the one after which the client has to obtain a certificate again. A plain Boolean would merge that case with a network failure, where trying again later is reasonable.

Take an error reply whose `errorCode` is 12. Under the present lines the `when` matches nothing, the coroutine ends, and neither the log nor a callback shows it. Under the new lines the `else` branch yields `REFUSED`, which `renewCertificateAwait` returns, while a caller of `renewCertificate` still sees nothing. With `errorCode` 10, the message is logged, `SslState.deleteCertificate(oldAlias = false)` runs and `onError` gets the message, both before and after; the only addition is that the value becomes `CERTIFICATE_DELETED`.

The second example is a device where `SslState.certificate()` returns null. Today the `if` is skipped and the launched block finishes without a trace. With the new lines the `else` of that same `if` gives `NO_CERTIFICATE`, and the awaiting caller resumes straight away. I keep the callbacks in their present positions inside the `try` blocks, so an `onSuccess` that throws an exception still ends up in the general `catch` and triggers `onError`, as it does now.

Exceptions need some care. `SslState.certificate()` and `SslState.generateCsr()` are called before the `try`, so anything they throw escapes the launched coroutine today. That remains so for `renewCertificate`, and for `renewCertificateAwait` the same exception reaches the caller, which is the normal contract of a suspending function. Exceptions from the request, from parsing or from saving are caught and become `FAILED`, as does an error reply whose body cannot be read.

Cancellation is the other edge. If the awaiting coroutine is cancelled, `withContext` ends with a `CancellationException` instead of an outcome, even if the general `catch` has already swallowed an exception inside the block. The certificate may have been saved or deleted by then, so a cancelled caller must not conclude that nothing happened. I see no need to shield the renewal from this, because a caller that wants it to run independently still has `renewCertificate`.

Tests should pin down one outcome per path: a null stored certificate, a null CSR, a reply with and without a certificate, error codes 10 and 12, an unreadable error body and a general exception. Each should also run through `renewCertificate` with both callbacks recorded, to show that the four silent cases stay silent and that the `onError` texts are unchanged. `SslState` is used statically here, so such tests probably need a mocking library that can replace it.

@@ -4,7 +4,8 @@
  * resource and the isHms flag, then turns the verifier's two callbacks into a single Boolean.
  * checkIntegrityAwait suspends on that callback. renewCertificate runs in the background, sending
  * the stored certificate with a freshly generated CSR to the attestation API, then saves or
- * deletes the certificate depending on the reply.
+ * deletes the certificate depending on the reply. renewCertificateAwait does the same while its
+ * caller suspends, and returns how the attempt ended.
  */
 package io.obdavia
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.apache.log4j.Logger
 import org.apache.log4j.TaggedLogger
 import org.json.JSONObject
@@ -74,12 +76,57 @@
         // callbacks run on a background thread. When there is no stored certificate, the CSR fails
         // or the new certificate is null, neither callback is called.
         CoroutineScope(Dispatchers.IO).launch {
+            renew(attestationApi, onSuccess, onError)
+        }
+    }
+
+    /** How an attempt to renew the client certificate ended. */
+    enum class CertificateRenewal {
+        /** The new certificate was stored. */
+        RENEWED,
+
+        /** There is no stored certificate, so nothing was sent. */
+        NO_CERTIFICATE,
+
+        /** The Certificate Signing Request could not be generated, so nothing was sent. */
+        CSR_FAILED,
+
+        /** The reply carried no new certificate, the stored one is kept. */
+        NO_NEW_CERTIFICATE,
+
+        /** The backend reported the stored certificate as invalid (errorCode 10), it was deleted. */
+        CERTIFICATE_DELETED,
+
+        /** The backend answered with any other errorCode, the stored certificate is kept. */
+        REFUSED,
+
+        /** An exception ended the attempt, or the error reply could not be read. */
+        FAILED
+    }
+
+    /**
+     * Renews the client certificate and suspends until the attempt has ended.
+     * Unlike the callbacks of [renewCertificate], the result covers every way it can end.
+     * @return how the attempt ended
+     */
+    suspend fun renewCertificateAwait(): CertificateRenewal {
+        logger.debug("renewing certificate")
+        val backendHost = AppContext.context().getString(R.string.integration_backend_host)
+        return renew(AttestationApi(backendHost))
+    }
+
+    private suspend fun renew(
+        attestationApi: AttestationApi,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((String) -> Unit)? = null
+    ): CertificateRenewal =
+        withContext(Dispatchers.IO) {
             val currentCertificate = SslState.certificate()
             if (currentCertificate != null) {
                 val csr = SslState.generateCsr()
                 if (csr == null) {
                     logger.error("Certificate Signing Request generation failed")
-                    return@launch
+                    return@withContext CertificateRenewal.CSR_FAILED
                 }
                 val certRefreshRequest = CertRefreshRequest(currentCertificate, csr)
                 try {
@@ -88,6 +135,9 @@
                         logger.info("certificate was successfully renewed")
                         SslState.save(SslState.parseCertificate(newCertificate))
                         onSuccess?.invoke()
+                        CertificateRenewal.RENEWED
+                    } else {
+                        CertificateRenewal.NO_NEW_CERTIFICATE
                     }
                 } catch (e: ClientException) {
                     try {
@@ -99,25 +149,30 @@
                         val errorCode = error.getInt("errorCode")
 
                         // Only errorCode 10 is acted on; any other code is not logged and reaches
-                        // no callback.
+                        // no callback, it shows only in the returned value.
                         when (errorCode) {
                             10 -> {
                                 val message = "Renewing attestation certificate failed because current certificate is invalid, going to delete current certificate."
                                 logger.error(message, e)
                                 SslState.deleteCertificate(oldAlias = false)
                                 onError?.invoke(message)
+                                CertificateRenewal.CERTIFICATE_DELETED
                             }
+                            else -> CertificateRenewal.REFUSED
                         }
                     } catch (e: Exception) {
                         logger.error("failed to renew")
                         onError?.invoke("failed to renew")
+                        CertificateRenewal.FAILED
                     }
                 } catch (e: Exception) {
                     val message = "error while trying to renew certificate ${e.message}"
                     logger.error(message)
                     onError?.invoke(message)
+                    CertificateRenewal.FAILED
                 }
+            } else {
+                CertificateRenewal.NO_CERTIFICATE
             }
         }
-    }
 }
